The example plays the service's PING exchange twice with the same four lines each time: write PING, read it at the remote end, print it. Each copy has its own buffer handling. Keep a single version of that exchange so the two rounds only differ in how the remote device answers.

In run(), each round calls service.write(device, "PING".getBytes(), 4), reads from remote.getOutputStreamSink() into the byte[] read buffer and prints "remote device read " plus the decoded buffer. The first round allocates the buffer and carries the comment that the read blocks until the write arrives. The second round reuses that buffer without the comment. The rounds should differ only in what the remote device does afterwards: answer PONG in the first, stay silent in the second. Right now that difference is buried between two copies of the same sending code.

I'll move the exchange into a private static helper next to runFor. It takes the service, the device and the remote ShadowBluetoothSocket, does the write and the blocking read into a fresh four-byte buffer, and returns the text the remote end read. Each round then becomes one println of that result followed by its own suffix, ", answers PONG" or ", does not answer". The PONG feeder writes and the runFor calls stay where they are, so the timing between rounds is unchanged. The blocking comment moves with the read into the helper, where it is still true. I won't fold the println into the helper, because the suffix is the part that differs. I also won't make the helper loop until the buffer is full, because that would change behaviour rather than just deduplicate. The helper declares throws Exception, like run(), so it works whatever service.write and the stream read declare.

The order of effects is the same as now. Java evaluates the helper call inside the println argument before printing, so the write and the read still come first and the print last. With the device at "00:11:22:33:44:77", the first round prints "remote device read PING, answers PONG" today and after the change. The second prints "remote device read PING, does not answer" in both cases. One small difference: the second round no longer reuses the first buffer. If a read ever returned fewer than four bytes, the leftover bytes would be zeros instead of the first PING's bytes.

BluetoothServiceTest uses only registerReceiver and describe. Neither changes, so that test still compiles and gets the same strings.

@@ -72,19 +72,13 @@
         // receiver.
         runFor(500);
 
-        service.write(device, "PING".getBytes(), 4);
-        byte[] read = new byte[4];
-        // Blocks until the service's write reaches the remote end.
-        remote.getOutputStreamSink().read(read);
-        System.out.println("remote device read " + new String(read) + ", answers PONG");
+        System.out.println("remote device read " + ping(service, device, remote) + ", answers PONG");
         remote.getInputStreamFeeder().write("PONG".getBytes());
         remote.getInputStreamFeeder().flush();
         // Lets the PONG be read and broadcast as RECEIVED before the next write starts.
         runFor(500);
 
-        service.write(device, "PING".getBytes(), 4);
-        remote.getOutputStreamSink().read(read);
-        System.out.println("remote device read " + new String(read) + ", does not answer");
+        System.out.println("remote device read " + ping(service, device, remote) + ", does not answer");
         // Long enough for the unanswered second PING to end in a receive timeout broadcast before
         // the service is destroyed.
         runFor(1500);
@@ -124,6 +118,16 @@
         return name + " " + (device == null ? null : device.getDeviceAddress());
     }
 
+    /** Has the service write PING to the device and returns what the remote device reads of it. */
+    private static String ping(BluetoothService service, BluetoothIBridgeDevice device,
+            ShadowBluetoothSocket remote) throws Exception {
+        service.write(device, "PING".getBytes(), 4);
+        byte[] read = new byte[4];
+        // Blocks until the service's write reaches the remote end.
+        remote.getOutputStreamSink().read(read);
+        return new String(read);
+    }
+
     /** Runs what is posted to the main looper for the given time. */
     private static void runFor(long millis) throws InterruptedException {
         // Wall-clock deadline: the loop idles the main looper every 10 ms until the given time has
